The restaurant group-deal detail screen has no dependable way to refresh. To show the same deal again, a caller must call loadData with the id and extras it used before, and any extras changed since then slip into the request. When two requests overlap, both replies reach the view, so a slow older answer or failure can replace the newer detail. Please add a reload() that repeats the last detail request exactly as it was sent and tells the caller whether there was one to repeat. Only the most recent request's outcome should reach the view.

Today the presenter fires a request and forgets it. loadData assembles a form in a local params map, hands it to postFormBean, and nothing about that request survives the call. The callback passes whatever arrives to setData or onError on the view. That is enough for a screen that loads once, but it gives a screen that wants to refresh nothing to build on, and it gives the callback no means of telling an old reply from a current one.

The two gaps belong together. Once a screen can refresh, overlapping requests become ordinary: the user refreshes while the first answer is still on its way. Adding a refresh without deciding which reply counts would make the existing weakness easier to hit. So I treat this as one feature: repeat the last detail request, and let only the newest request speak to the view.

The overlap is easy to follow in the present lines. Suppose loadData("7") is followed by loadData("8"), and the answer for 8 comes back first. onSuccess calls setData with deal 8, then the late answer for 7 calls setData again, and the view is left holding deal 7 although 8 was asked for last. If the request for 7 fails late instead, onError arrives on top of a detail that loaded correctly. With the new lines the first request is number 1 and the second number 2; when the reply to 1 arrives, 1 differs from latestRequest, so the method returns before touching the view, in both the success and the failure case.

For the repeat itself I want the form that was sent, not a fresh reading of extraParams. That field is a public, mutable map, and a caller may change or replace it at any time. The fragment that uses this presenter sets extraParams and then calls loadData(""), so what identifies the deal is probably in the extras rather than in the id argument. Remembering only the id would therefore be too little, and rereading the extras could quietly ask for something else.

Take id "7" and extras holding table with the value 4. The form carries id 7 and table 4. If the caller then puts 5 under table and wants a refresh, all it can do at present is call loadData("7") again, which sends table 5. With the change, reload() sends id 7 and table 4, because lastParams holds the strings already built. A caller who does want the new value still calls loadData, which reads the extras anew and becomes the request that later reloads repeat.

The posting moves into a private postDetail that both loadData and reload use, so the address, the callback and the numbering exist once. It passes postFormBean a copy of lastParams. I do not know whether the request manager adds fields of its own to the map it receives; if it does, handing over the kept map would let those additions pile up from one reload to the next. A copy of a small map costs next to nothing and settles the question.

I considered cancelling the earlier request instead of ignoring its reply. Nothing in the call as it is made here returns a handle to cancel with, and even a cancelled request might still report a failure, so the check in the callback would be needed anyway. A boolean for a request in progress would not do either: it cannot say which of two replies is the older one. A plain counter, raised before each post and captured by the callback as a final local, answers exactly that question. Raising it before the post also keeps it right if a reply were delivered during the call itself.

Calling reload() before any loadData has nothing to repeat. Sending an empty form would be a pointless request, and returning silently would leave a screen waiting for a callback that never comes. So it returns false in that case and true once a request has been posted. A reload after a failed load works as well, since the form is kept when it is sent and not when it succeeds, which suits a retry after an error.

One consequence deserves attention: a view that gets two requests going now receives one outcome, not two. Code that counts callbacks against calls, for a progress indicator for example, would notice. A caller that loads once sees the same setData or onError as before. The counter is a plain int, which assumes loads and callbacks run on the same thread; that is probably the main thread, given that the callbacks drive a view, but it should be checked in the request manager.

A test needs a way to capture callbacks and answer them in a chosen order. It should pin that an older success and an older failure are both dropped after a newer request, that the newest reply still arrives whether it comes first or last, that reload() posts the same fields after extraParams has been altered, and that reload() on a new presenter returns false and posts nothing. The comments on the class, on extraParams and on getView also need rewording, because each describes every request or every result without this distinction.

@@ -1,8 +1,10 @@
 /*
  * Fetches one restaurant group-deal detail from the server and passes the response to its view.
- * loadData posts a form with the given id followed by every entry of extraParams. The network
- * callback then calls setData on success or onError on failure. Callers set the public extraParams
- * before loadData; the view is fixed at construction and read back through the static getView.
+ * loadData posts a form with the given id followed by every entry of extraParams. reload posts the
+ * form of the last loadData once more. The network callback then calls setData on success or
+ * onError on failure, but only for the newest request; replies to earlier ones are dropped.
+ * Callers set the public extraParams before loadData; the view is fixed at construction and read
+ * back through the static getView.
  */
 package com.zennerel.client.market.RestaurantSharing.presenter;
 
@@ -21,10 +23,19 @@
 public class RestaurantSharingInfoPresenter implements RestaurantSharingInfoMvp.Presenter {
     public RestaurantSharingInfoMvp.View view;
     /**
-     * Optional extras added to every detail request; when null, the loop throws into its catch and
-     * only id is posted.
+     * Optional extras read by each loadData; when null, the loop throws into its catch and only id
+     * is posted. Changes made after loadData do not affect reload.
      */
     public LinkedHashMap<String, Object> extraParams;
+    /**
+     * The form of the last loadData, kept as the text that was posted; null until the first one.
+     */
+    private LinkedHashMap<String, String> lastParams;
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with, and a
+     * reply whose number is no longer this one is dropped.
+     */
+    private int latestRequest;
 
     public RestaurantSharingInfoPresenter(RestaurantSharingInfoMvp.View view) {
         this.view = view;
@@ -56,11 +67,39 @@
         } catch (Exception ex) {
         }
 
+        lastParams = params;
+        postDetail();
+    }
+
+    /**
+     * Repeats the last detail request with the same id and extras, also after a failure.
+     * Returns false, and posts nothing, when loadData has not been called yet.
+     */
+    public boolean reload() {
+        if (lastParams == null) {
+            return false;
+        }
+        postDetail();
+        return true;
+    }
+
+    /**
+     * Posts lastParams as the newest request, which supersedes any request still under way.
+     */
+    private void postDetail() {
+        final int request = ++latestRequest;
+        // The manager gets its own copy, so nothing it does to the form can leak into a reload.
+        LinkedHashMap<String, String> form = new LinkedHashMap<>(lastParams);
+
         NetRequestManager.getInstance().postFormBean("app.php?c=ptm&m=goods&a=detail",
-                params,
+                form,
                 new NetRequestResponseBeanCallBack<RestaurantSharingInfoBean>() {
                     @Override
                     public void onSuccess(NetRequestResponseBean<RestaurantSharingInfoBean> respBean) {
+                        // A newer request is under way or already answered.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             // Any exception thrown by the view while showing the data is swallowed
                             // here.
@@ -72,6 +111,10 @@
 
                     @Override
                     public void onFailure(NetRequestResponseBean<RestaurantSharingInfoBean> respBean, @NotNull Exception e) {
+                        // A late failure must not put an error over the newer detail.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             getView(RestaurantSharingInfoPresenter.this).onError(respBean);
 
@@ -82,8 +125,8 @@
     }
 
     /**
-     * Reads the view field at callback time, so a view assigned after loadData still receives the
-     * result.
+     * Reads the view field at callback time, so a view assigned after loadData or reload still
+     * receives the result of the newest request.
      */
     public static RestaurantSharingInfoMvp.View getView(RestaurantSharingInfoPresenter nearLifePresenter) {
 
